The thumbnail decoder calls trust whatever handle the caller passes in. The class only checks that some decoder is open. A preview thread holding a handle from an earlier initDecoderForFile call can still send that released handle to the engine for frames. Worse, releasing that stale handle frees it a second time and forgets the decoder that is open now, which then leaks, and previews for the new file stop. A handle that no longer names the open decoder should never reach the engine. Releasing it must leave the current decoder alone.

The class keeps one decoder in the static thumbHandle, with -1 meaning none is open. initDecoderForFile closes whatever is open before it calls thumbnailInit. So at most one decoder exists, and any handle it returned earlier is dead once a newer one opens. Callers keep their own copy of the value, though. The preview-frame thread passes its own mInitFileHandle to both previewFrame and deInitDecoderForFile. Nothing guarantees that copy still equals thumbHandle.

Both entry points gate on the wrong thing. previewFrame checks isInitFIMC and thumbHandle != THUMBINIT_ERROR, then hands the handle argument to getThumbnail. deInitDecoderForFile checks the same field, calls thumbnailDeinit with the argument, and resets thumbHandle to -1. The field answers "is any decoder open?" but the engine is told to work on whichever decoder the caller names. When those two disagree, the engine gets a handle it has already released.

Here is a concrete case. One caller opens a file and gets 7. Another caller opens a second file; initDecoderForFile releases 7 and stores 9. If the first caller now asks for a frame with 7, the gate passes because 9 is not -1, and getThumbnail runs against the released decoder 7. If it then cleans up with deInitDecoderForFile(7, path), thumbnailDeinit(7) frees 7 a second time and thumbHandle becomes -1. Decoder 9 is never released. Every later previewFrame from its owner is silently skipped, because the field now says nothing is open.

The rule I want is that the engine sees a caller's handle only while it equals thumbHandle. I'll put that test in one private helper used by both methods, so they cannot drift apart again. It returns false when the engine is not initialised or no decoder is open, which are the existing silent cases. It also returns false when the argument differs from the field. That mismatch is the new case, and it gets a log line in the file's usual format naming the skipped call, the stale handle and the current one. A stale handle usually means a caller's lifecycle is out of step with another's, so it is worth seeing in the log, unlike the ordinary "no decoder" case.

I considered ignoring the argument and always using thumbHandle in the native calls. That would make the release path worse. A stale cleanup would then close someone else's live decoder on purpose. In previewFrame it would draw frames from a file the caller never asked about. Ignoring the stale handle is the only choice that leaves the newer owner untouched. I also don't want to drop the handle parameter, because callers compile against these signatures.

The internal callers keep their behaviour. _native_terminate, exportProject and initDecoderForFile all pass thumbHandle itself, so the equality always holds for them. They still release the open decoder exactly as before, and a second call still does nothing because the field is -1 by then. A caller that passes the handle it just got from initDecoderForFile also behaves exactly as today. Only callers holding a handle that has been replaced or already released see a difference: nothing reaches the engine and a log line appears. inputFilePath stays unused.

There are edge values to check. A handle of -1 never matches, because the helper rejects thumbHandle == -1 before comparing. So a caller whose init failed cannot release anything, which is what happens today too. A handle of 0, which a caller gets when the engine was not initialised, can never equal a stored handle, because a native 0 is always stored as -1. The check is also safe against concurrent use. Both public methods are synchronized on the instance, as are initDecoderForFile and _native_terminate, and exportProject reaches the check through the synchronized deInitDecoderForFile. The comparison and the native call therefore happen under the same lock that replaces thumbHandle, and the helper needs no lock of its own.

The comments have to follow. The class summary and the thumbHandle field should say that a caller's handle only counts while it matches the field. initDecoderForFile's comment should say that opening a decoder makes earlier handles stale. The previewFrame comment currently says the field is "used only as the gate", and the deInitDecoderForFile comment says whether to release is decided by the stored thumbHandle. That becomes false, so I'll rewrite them around the match rule.

A test with the native side shadowed should have thumbnailInit return 7 and then 9. Then call previewFrame and deInitDecoderForFile with 7, and assert that getThumbnail and thumbnailDeinit are never invoked with 7 after the second init. It should also check that a later previewFrame with 9 still reaches getThumbnail. It should pin the normal path too: previewFrame with the current handle reaches getThumbnail. deInitDecoderForFile with the current handle calls thumbnailDeinit once, and repeating it calls nothing. _native_terminate still releases the open decoder.

After the change, the sequence above ends differently. The stale frame request with 7 is logged and skipped. The stale release with 7 is logged and ignored, and thumbHandle stays 9. The owner of 9 keeps getting frames until it releases 9 itself, or until termination, an export or a later initDecoderForFile closes it through the field.

@@ -2,7 +2,8 @@
  * Connects the Java side of the video editor to a native engine. A static block picks one pair of
  * native libraries and loads it, and a lazily created singleton wraps the engine's native methods
  * in logging wrappers. State shared between calls lives in static fields: whether the FIMC stage
- * is initialised, whether the GPU engine exists, and the current thumbnail decoder handle.
+ * is initialised, whether the GPU engine exists, and the current thumbnail decoder handle. A
+ * decoder handle held by a caller is only honoured while it is still that current handle.
  * _native_initfimc must run before the surface, thumbnail and preview-image methods do any work.
  * The native side reports player events through postEventFromNative with an integer code, which is
  * mapped to playerState and passed to the registered listener.
@@ -55,7 +56,8 @@
     /**
      * Holds the open thumbnail decoder, or -1 (THUMBINIT_ERROR) when none is open. A native init
      * result of 0 is also stored as -1, so -1 is the only "no decoder" value the other methods
-     * test for.
+     * test for. Callers keep their own copy of the value initDecoderForFile returned; previewFrame
+     * and deInitDecoderForFile act on such a copy only while it still equals this field.
      */
     private static int thumbHandle = -1;
 
@@ -774,7 +776,9 @@
      * Returns 0 without touching the handle when the engine is not initialised. Otherwise it
      * closes any open decoder first, so at most one stays open. For example, a native result of 7
      * is stored and returned as 7, while a native result of 0 is stored and returned as -1.
-     * Callers therefore see 0 only for "not initialised" and -1 for a failed init.
+     * Callers therefore see 0 only for "not initialised" and -1 for a failed init. Opening a
+     * decoder makes every handle returned earlier stale, and the decoder methods ignore stale
+     * handles.
      */
     public synchronized int initDecoderForFile(AssetManager mAssetManager , String inputFilePath) {
         if (!isInitFIMC) {
@@ -804,13 +808,34 @@
             double summaryTime , int summaryType , int summaryMode);
 
     /**
-     * Skipped silently when the engine is not initialised or no decoder is open. The native call
-     * receives the handle argument; thumbHandle is used only as the gate.
+     * Reports whether the handle argument is the decoder open in thumbHandle. It returns false
+     * silently when the engine is not initialised or no decoder is open. A handle that differs
+     * from thumbHandle has already been released by a later initDecoderForFile or an earlier
+     * deInitDecoderForFile; that case is logged with the given call name and also returns false.
+     */
+    private boolean isCurrentDecoder(int handle , String call) {
+
+        if (!isInitFIMC || thumbHandle == THUMBINIT_ERROR) {
+            return false;
+        }
+
+        if (handle != thumbHandle) {
+            LogUtils.criticalLog("LIBRARY" ," <<<<<<<<<<<< " + call + " skipped : stale handle >>>>>>>>>>  " + handle
+                    + " current = " + thumbHandle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skipped when the engine is not initialised, no decoder is open, or the handle argument is
+     * not the open decoder. Only a handle equal to thumbHandle is passed to the engine, so a stale
+     * handle never reaches getThumbnail.
      */
     public synchronized void previewFrame(Element mInputElement , Element mPrevElement , int handle , int time ,
             int widthScaled , int height , final int previewFactor , List<ClipartParams> mClipartParamslist , float storyBoardTime) {
 
-        if (isInitFIMC && thumbHandle != THUMBINIT_ERROR) {
+        if (isCurrentDecoder(handle, "getThumbnail")) {
             LogUtils.criticalLog("LIBRARY" ," <<<<<<<<<<<< getThumbnail : time >>>>>>>>>>  " + time
                     + "StoryBoardTime = " + storyBoardTime);
             getThumbnail(mInputElement, mPrevElement, handle, time, widthScaled, height, previewFactor, mClipartParamslist,
@@ -820,18 +845,14 @@
     }
 
     /**
-     * Whether to release is decided by the stored thumbHandle, but the native call receives the
-     * handle argument; inputFilePath is not used. The field is reset to -1 afterwards, so a second
-     * call does nothing. _native_terminate, exportProject and initDecoderForFile all pass
-     * thumbHandle itself.
+     * Releases the open decoder only when the handle argument is that decoder; inputFilePath is
+     * not used. The field is reset to -1 afterwards, so a second call does nothing. A stale
+     * handle is logged and ignored, and the decoder that is open now stays open.
+     * _native_terminate, exportProject and initDecoderForFile all pass thumbHandle itself.
      */
     public synchronized void deInitDecoderForFile(int handle , String inputFilePath) {
 
-        if (!isInitFIMC) {
-            return;
-        }
-
-        if (thumbHandle != THUMBINIT_ERROR) {
+        if (isCurrentDecoder(handle, "thumbnailDeinit")) {
             LogUtils.criticalLog("LIBRARY" ," <<<<<<<<<<<< thumbnailDeinit >>>>>>>>>>  ");
             thumbnailDeinit(handle);
             LogUtils.criticalLog("LIBRARY" ," <<<<<<<<<<<< AFTER thumbnailDeinit >>>>>>>>>>  ");
